The JSON post helper used by the tests reads each reply twice. It first reads the whole body, then asks the same response for its stream again and reads that line by line. After the first read the stream is already consumed. Each successful call therefore logs two bogus errors and skips printing the result. With an entity that hands back the exhausted stream instead, the reply could even be lost. The body should be read exactly once, and that text returned.

Today getJSONfromURL posts the JSON, then calls EntityUtils.toString on the response entity and stores the text in result. EntityUtils reads the content stream to the end and closes it. Right after that, the method calls httpEntity.getContent() again to get a second stream. A second try block then wraps it in a BufferedReader, rebuilds the text with a newline after every line, and overwrites result only if that loop completes.

The second read asks an already consumed entity for its content. For a streamed, non-repeatable entity, that call probably throws an IllegalStateException inside the first try. The catch logs "Error in http connection", and the System.out.println of result is skipped. inputStream stays null, so the second try fails with a NullPointerException and logs "Error converting result". So a perfectly good reply produces two error log lines, and the caller gets the EntityUtils text more or less by accident. If an entity implementation returns the exhausted stream instead of throwing, readLine gives null at once and result is overwritten with an empty string. The method then returns nothing even though the server answered. Either way the second read is the defect.

I could keep only the line-by-line read and drop EntityUtils. That would change every successful result, though, because each line gains a trailing "\n". Callers such as the test that checks the reply contains "\"SNO\":\"202\"" depend on today's text. The EntityUtils text is also what actually reaches them now. So I keep the single EntityUtils read on httpEntity, decode it as UTF-8 as before, and drop the second getContent call, the whole second try block and the now useless inputStream local. InputStream and BufferedReader are still used by the other helpers, so no imports change. I also rewrite the comment in front of the read, because it still promises a line-by-line read that no longer exists.

Edge cases stay as they were. If jsonObject is null, toString throws inside the first try. Today that is logged, the second try then hits the null stream and logs again, and "" comes back. Now only the first message is logged, and result is still its initial "". A connection failure behaves the same way. Only the extra "Error converting result" line goes away. A test should post {"GroupId":"2"} and assert that the returned text contains the SNO entry. Ideally it should also check that the text equals the raw body, with no extra newline added.

Take a reply body of {"SNO":"202"} with no trailing newline. Currently result becomes {"SNO":"202"}, the second getContent throws, two errors are logged, nothing is printed, and {"SNO":"202"} is returned. If the stream were handed back exhausted instead, "" would be returned. After the fix, the same body yields {"SNO":"202"} and "result{"SNO":"202"}" is printed, with no error lines. The only change a caller can see is that the result println now runs on success and the spurious error logs stop. The return value for working servers is unchanged.

@@ -408,7 +408,6 @@
 	 */
 	public static String getJSONfromURL(String url, JSONObject jsonObject){
 
-		InputStream inputStream = null;
 		String result = "";
 		try {
 
@@ -441,39 +440,13 @@
 
 			HttpEntity httpEntity = httpResponse.getEntity();
 
-			// The whole body is read here into result. That value is what the method returns
-			// unless the line-by-line read below completes.
-			result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-
-			inputStream = httpEntity.getContent();
+			// The whole body is read here, once, into result, and that text is what the method
+			// returns. EntityUtils consumes the entity stream, so it is not opened a second time.
+			result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
 
 			System.out.println("result" +result);
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection "+e.toString());
-		}
-
-		// Reads the entity stream a second time, line by line, and replaces result only if that
-		// read finishes. Otherwise the EntityUtils text, or an empty string, is returned.
-		try{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));
-
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-
-				sb.append(line + "\n");
-
-			}
-
-			inputStream.close();
-
-			result = sb.toString();
-
-		} catch(Exception e){
-
-			Log.e("log_tag", "Error converting result "+e.toString());
 		}
 
 		return result;
